In left-to-right layouts, the follow screen's toolbar should stay opaque over a video page that has already loaded. Today only the first scroll callback after a page selection respects that. The next one that rests on the video tab turns the toolbar mask transparent and reports the video tab to the scroll listener. Resting on the video page should always give the toolbar state that matches whether the page is loaded.

The fault is in the left-to-right half of onPageScrolled. When position is 2 and pageSelected is false, it calls notifyTabChanged(0) and sets the mask alpha to 0f without asking whether the video page is loaded. The only protection is pageSelected, which onPageSelected sets and the first callback landing on the video page clears. That protects the state applied by onPageSelected for exactly one callback. ViewPager can send more of them while the page rests there, for example when the user drags against the last page, and each of those applies the transparent state unconditionally.

Take position 2, offset 0, with a loaded video page. The first callback after selection is skipped and only clears the flag. The second calls notifyTabChanged(0) and sets alpha to 0f, so the toolbar turns transparent over a loaded page. With the new lines, both callbacks call notifyTabChanged(1) and set alpha to 1f. With an unloaded page, the second callback still gives tab 0 and alpha 0f, as it does now.

The flag also has a cost when the page is not loaded. On a swipe from chat room to video, position 1 callbacks go through applyScrollAlpha, which fades the mask towards 0 as the offset grows. If the last of them arrives at offset 0.98, the mask is nearly but not fully transparent, and the landing callback that should finish the fade is the one being skipped. Once landing works out the state from the loaded flag, nothing is left to protect, so I drop pageSelected instead of adding a loaded check beside it. The visible consequence is that the listener now also hears onTabChanged for that first landing callback. It carries the state that belongs to the page, so repeating it should be harmless, though the listener's handling is worth a quick check.

I considered calling updateTabState(0) from the landing branch, but it probably also depends on which item the pager regards as current. A held drag can reach position 2 before selection moves, so I prefer a decision that rests only on the scroll position and the loaded state. Sending the landing through applyScrollAlpha would probably replace the tab notification with an offset one, so I keep notifyTabChanged here.

The right-to-left half needs only tidying. Position 0 is already taken by the position < 1 test and goes to applyPageOffset, so the final else that reads pageSelected can never run. It collapses into a plain else for chat room and live, with the same results. A test should send two consecutive callbacks at position 2 in left-to-right order, once loaded and once not, and expect tab 1 with alpha 1f and tab 0 with alpha 0f both times. It should also confirm that right-to-left positions 1 and 2 still give tab 1 with an opaque mask.

@@ -140,10 +140,6 @@
 
     };
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Set by onPageSelected and cleared by the next scroll callback that lands on the video
-        // page, so that callback does not undo the tab state onPageSelected just applied.
-        boolean pageSelected = false;
-
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
             // In right-to-left order the pages are video(0), chat room(1), live(2); position is
@@ -154,33 +150,22 @@
                 // video page to 1 on chat room.
                 if (position < 1) {
                     applyPageOffset(offset);
-                } else if (position != 0) {
+                } else {
                     notifyTabChanged(1);
                     toolbarMask.setAlpha(1f);
-                } else {
-                    if (!pageSelected) {
-                        notifyTabChanged(0);
-                        toolbarMask.setAlpha(0f);
-                    }
-
-                    pageSelected = false;
                 }
             } else {
                 // Left-to-right order is live(0), chat room(1), video(2); position 0 is the live
                 // page or the drag towards chat room, where the toolbar stays opaque.
-                if (position < 1 || position == 2) {
-                    if (position != 2) {
-                        notifyTabChanged(1);
-                        toolbarMask.setAlpha(1f);
-                    } else {
-                        if (!pageSelected) {
-                            notifyTabChanged(0);
-                            toolbarMask.setAlpha(0f);
-                        }
-
-                        pageSelected = false;
-
-                    }
+                if (position < 1) {
+                    notifyTabChanged(1);
+                    toolbarMask.setAlpha(1f);
+                } else if (position == 2) {
+                    // At rest on the video page: a loaded page keeps the toolbar opaque, however
+                    // many scroll callbacks arrive here.
+                    boolean isLoaded = isVideoLoaded();
+                    notifyTabChanged(isLoaded ? 1 : 0);
+                    toolbarMask.setAlpha(isLoaded ? 1f : 0f);
                 } else {
                     // Position 1 is the drag from chat room to video, so applyScrollAlpha fades
                     // the mask out as the offset grows, from 1 at chat room towards 0 at video.
@@ -193,7 +178,6 @@
         public void onPageSelected(int position) {
             // Despite the name, this only reports the selected tab to FollowStats.
             setStatusBarStyle(position);
-            pageSelected = true;
             if (MyApplication.isRtl) {
                 if (position == 0) {
                     // Resumes the video page only when it has not yet loaded; leaving the video
